Status records the raw upload counts for a sequence but offers nothing derived from them apart from the yes/no needsUpload answer. Code that reports progress has to redo the arithmetic itself: it treats a missing original count as 0 and leaves faulty images out of what has been done. When the counters run past the original count, the remainder goes negative. The status should answer these questions itself: how many images are handled and how many remain, what percentage is done, and whether an upload is under way. The answers must agree with needsUpload, and the stored status file must not change.

Status holds six values: the scheduled, started and finished flags, a boxed original image count, and counts of uploaded and faulty images. The only logic in the class is needsUpload. It returns true when the original count is null. Otherwise it subtracts the uploaded and faulty counts from the original and checks whether more than zero remain. Everything else is a plain getter or setter.

The gap shows in how the class is used. The notification code works out its progress from `getOriginal_nr_of_images()` and `getUploadedNbrOfImages()`, and turns a null original into a total of 0. That figure ignores faulty images, although needsUpload counts them as dealt with. The uploader compares uploaded plus skipped against the original count. Each caller applies its own rule about what "done" means, and none of them goes through the rule Status already uses. I want that rule to live in one place, with the progress queries built on it.

The first query is the processed count: uploaded plus faulty. needsUpload already treats that sum as the part of the work that is over, so naming it costs nothing. The second is the remaining count. It is null while the original count is null, because "unknown" is exactly what the field comment says null means. Otherwise it is the original minus the processed count, clamped at zero. The clamp matters because the transfer listener increments the uploaded and faulty counters independently. With an original of 10, 9 uploaded and 2 faulty, the raw difference is -1. A progress display would then show something meaningless.

needsUpload is then rewritten on top of the remaining count: true when the count is null or above zero. The results must not change. Under the present lines, 10, 7 and 2 give 10 - 7 - 2 = 1, which is true. Under the new lines, the processed count is 9 and the remaining count is max(0, 1) = 1, which is also true. For 10, 8 and 2, the present lines give 0 and false. The new lines give max(0, 0) = 0 and false. For 10, 9 and 2, the present lines give -1 and false. The new lines give 0 and false. A null original gives true both ways. Clamping to zero cannot turn a false into a true, since only values above zero count, so the existing comment with its two examples stays correct.

The percentage comes next. I compute processed times 100 divided by the original, rounded down, using long arithmetic so a large count cannot overflow, and clamp the result to 0 through 100. Two edge cases need a decision. With a null original, needsUpload says there is work to do, so the percentage should be 0, not 100. With an original of 0 or less, needsUpload already answers false, because 0 - 0 - 0 > 0 fails, so the percentage is 100. With these choices the percentage reaches 100 exactly when needsUpload is false. If the original is positive and the remaining count is zero, the processed count is at least the original, so the clamped value is 100. If something remains, the processed count is below the original, and the value rounded down stays under 100. For 10, 7 and 2 the result is 90. For 10, 8 and 2 it is 100.

I considered counting only uploaded images in the percentage, which is what the notification code does now. That would make a sequence with faulty images stall below 100 even after needsUpload reports it finished. Keeping both measures on the same definition is the point of the work. A caller that wants an uploaded-only figure still has the raw getters.

The last query is whether an upload is in progress: the started flag set and the finished flag not set. It reads the two flags the uploader already sets, and it saves callers from combining `isUpload_started()` with one of the two finished getters themselves.

The stored format needs care. The header comment explains that Gson maps the status file's keys to field names. Adding a field would add a key to every saved status, and renaming one would stop old files from loading. So everything new is a method computed from the existing fields, and no field is added or renamed. Gson's default mapping works on fields and ignores methods, so reading and writing status files behaves as before. I will add a sentence to the header comment and to the class comment saying that the progress figures are derived and never stored, so a later maintainer does not cache one of them in a field. I will also extend the comment on the original count to describe what the new queries do while it is null.

Every current caller keeps compiling and gets the same values. No getter, setter or field changes, and needsUpload returns the same value for every input. Moving the notification and uploader code onto the new queries is a separate step, and I leave those files alone here.

A test should pin down several cases. The needsUpload examples from the comment: 10, 7 and 2 give true, and 10, 8 and 2 give false. A null original gives true, a null remaining count and a percentage of 0. An original of 0 gives a remaining count of 0, a percentage of 100 and false. The overshoot case 10, 9 and 2 gives a remaining count of 0, not -1, and a percentage of 100. Across a range of inputs, the percentage should be 100 exactly when needsUpload is false. The in-progress check needs all four combinations of the started and finished flags, and only started without finished should give true.

Finally, the overflow guard. With an original of Integer.MAX_VALUE and a processed count near it, multiplying by 100 in int arithmetic would wrap around. The long cast avoids that, and the clamp keeps any unusual negative counter from producing a negative percentage.

@@ -2,20 +2,28 @@
  * Holds a sequence's upload progress: the image count the upload is measured against, counts of
  * uploaded and faulty images, and scheduled, started and finished flags. MAPSequence.readStatus
  * fills it from the status file with Gson, whose default mapping ties JSON keys to these field
- * names, so renaming a field stops stored values from loading.
+ * names, so renaming a field stops stored values from loading. Progress figures such as the
+ * remaining count and the percentage are computed by methods from these fields and never stored,
+ * so the status file keeps exactly the keys it has always had.
  */
 package com.brisaria.sdk.sequences;
 
 /**
  * The Status class is used to store information about the upload progress of a
  * {@link com.brisaria.sdk.sequences.MAPSequence}.
+ * <p>
+ * Besides the raw counts it answers progress questions from a single rule: an image has been
+ * processed once it was either uploaded or counted as faulty, and the upload is complete once no
+ * processed images remain to reach the original count. The remaining count, the progress
+ * percentage and {@link #needsUpload()} all follow that rule, so they always agree.
  */
 public class Status {
 
     private boolean scheduled_for_upload;
     /**
      * Boxed so that null can mean unknown; readStatus then sets it to the current image count plus
-     * the uploaded count, and deleteImage lowers it only while no upload has started.
+     * the uploaded count, and deleteImage lowers it only while no upload has started. While it is
+     * null, the remaining count is null, the progress percentage is 0 and needsUpload is true.
      */
     private Integer original_nr_of_images;
     private boolean upload_started;
@@ -76,13 +84,30 @@
     }
 
     /**
+     * Images the upload has dealt with so far, whether they went up or were counted as faulty.
+     */
+    public int getProcessedNbrOfImages() {
+        return uploaded_nbr_of_images + faultyImagesNo;
+    }
+
+    /**
+     * Images still waiting for upload, or null while the original count is unknown. Counts that
+     * run past the original never give a negative result: 10, 9 and 2 leave 0, not -1.
+     */
+    public Integer getRemainingNbrOfImages() {
+        if (this.original_nr_of_images == null) {
+            return null;
+        }
+        return Math.max(0, this.original_nr_of_images - getProcessedNbrOfImages());
+    }
+
+    /**
      * A null original count always needs upload; otherwise remaining = original - uploaded -
      * faulty, so 10, 7 and 2 leave 1 (true), while 10, 8 and 2 leave 0 (false).
      */
     public boolean needsUpload(){
-        return this.original_nr_of_images == null ||
-                this.original_nr_of_images - this.uploaded_nbr_of_images -
-                        this.faultyImagesNo > 0 ;
+        final Integer remaining = getRemainingNbrOfImages();
+        return remaining == null || remaining > 0;
     }
 
     public boolean isScheduled_for_upload() {
@@ -96,4 +121,28 @@
     public boolean isUpload_finished() {
         return upload_finished;
     }
+
+    /**
+     * True once an upload has started and until it is marked finished.
+     */
+    public boolean isUploadInProgress() {
+        return upload_started && !upload_finished;
+    }
+
+    /**
+     * Share of the original count already processed, from 0 to 100, rounded down. Uploaded and
+     * faulty images both count, as in needsUpload, so 10, 7 and 2 give 90 and 10, 8 and 2 give
+     * 100. An unknown original count gives 0, and an original count of 0 or less gives 100,
+     * since there is nothing left to upload. The result is 100 exactly when needsUpload is false.
+     */
+    public int getProgressPercent() {
+        if (this.original_nr_of_images == null) {
+            return 0;
+        }
+        if (this.original_nr_of_images <= 0) {
+            return 100;
+        }
+        final long percent = (long) getProcessedNbrOfImages() * 100 / this.original_nr_of_images;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
